The analysis resource is read one line at a time, so a file is only recognised when its whole CREATE TABLE statement sits on one line, with exactly one space around the name and upper-case keywords. A description laid out over several lines, or written as "create table", is silently skipped. That file is then missing from the analysis and cannot be opened, with no error saying why. Statements spanning several lines, and keywords in any case or with any spacing, should be read. Every statement that is accepted today must give exactly the same entry as before.

Today getAnalyse compiles "CREATE TABLE (\\w+) \\((.*)\\);" and runs find on each line of the raw resource independently. The comment above it admits the limitation: a statement must sit on a single line. If the analysis text is written the way SQL is usually written, with "CREATE TABLE Client (" on one line, one column per line after it and ");" alone at the end, no single line holds both the opening parenthesis and the closing ");". The file therefore never enters the map. Both literal spaces are required, so "CREATE TABLE  Client(" is missed too. Keyword case is exact as well, so "create table client (...)" is ignored.

The consequence is quiet and late. WDAPIHF probably builds a WDFichierHF only when getAnalyse().containsKey(n) is true. A file missing from the analysis just looks unknown to the application, and nothing points at the layout of the resource. Because the analysis is cached for the life of the process, the gap persists until the resource itself is changed.

I want the reader to collect a statement across lines and to be tolerant about keyword case and whitespace. I also want every line the old regex accepted to produce exactly the same key and value as today, because WDFichierHF uses the value verbatim as the column list for CREATE TABLE IF NOT EXISTS. Changing the text of existing entries could therefore alter what is created or compared.

The simplest alternative is to read the whole resource into one string and run find in a loop with DOTALL. I prefer a line-based accumulator. With one big string, a greedy "(.*)\\);" would run from the first table's parenthesis to the last ");" in the file and swallow every table in between. A lazy quantifier would then break column types that contain parentheses, such as a NUMERIC(10,2) column, wherever ")" and ";" meet early. Splitting on ";" first has a similar problem with comments and trailing text after the semicolon, which the old find tolerated.

The accumulator works in three steps. A line only starts a statement when a case-insensitive "CREATE\\s+TABLE\\b" is found in it, and the text before that match is dropped, just as the old find ignored leading text. Each following line is trimmed and appended after a single space. After every line, a case-insensitive "CREATE\\s+TABLE\\s+(\\w+)\\s*\\((.*)\\);" is tried against the text gathered so far. On a match the entry is stored and the accumulator is reset. If the current line ends with ";" without producing a match, the statement was not a table description, for example a CREATE TABLE ... AS SELECT, and it is dropped. This stops a stray statement from eating the next real one. A statement left open at the end of the resource is ignored, as an unmatched line is ignored today. I move both patterns to static constants next to the error codes, since they no longer belong to a single pass over one line.

Example one is the single line "CREATE TABLE Client (ID INTEGER, NOM TEXT); -- clients". At present, find matches and gives key "CLIENT" with value "ID INTEGER, NOM TEXT". Under the new reading, the line starts a statement at offset 0 and the full pattern matches immediately. The greedy group still stops at the last ");", so the value is "ID INTEGER, NOM TEXT" and the key is "CLIENT". The result is the same, and the trailing comment is harmless. A single line that matched the old pattern also matches the new one on the same characters, unless an earlier CREATE TABLE on that line in another case or spacing matches the new pattern first: the new pattern is a superset, and the line is only trimmed at its end, after the ");". Apart from that case, its groups are identical.

Example two is the three lines "CREATE TABLE Client (", "ID INTEGER," and "NOM TEXT);". At present none of the lines matches, so CLIENT is absent. Under the new reading, the text gathered after the third line is "CREATE TABLE Client ( ID INTEGER, NOM TEXT);", which gives key "CLIENT" and value " ID INTEGER, NOM TEXT". The leading space comes from joining, and I keep it rather than trimming the group, because trimming would change single-line entries written as "( X INTEGER )". WDFichierHF trims each column before splitting it on whitespace, and a leading space is valid SQL inside the column list, so this is probably harmless. I also note that keys are still passed through normaliser. A lower-case "create table client" therefore lands under "CLIENT", just as an upper-case one does.

A few edge cases remain. A line such as "-- CREATE TABLE ancien" starts an accumulation, but the regex engine retries from later positions. When the real statement follows, the match lands on that statement, because "ancien" is not followed by "(". Extra blank lines inside a statement only add spaces, since each appended line is trimmed. Nothing outside getAnalyse changes: the resource lookup, the empty cached map when the resource is missing, and the IOException wrapped into a WDException all stay as they are. I need to update the header comment and the class javadoc so they no longer suggest one statement per line, and rewrite the comment inside getAnalyse, whose single-line claim becomes false.

A test should load an analysis holding a single-line statement, a multi-line one, a lower-case one and a CREATE TABLE ... AS SELECT spanning two lines followed by a normal table. It should check that the single-line value is byte-for-byte what the old pattern produced. It should check that the multi-line and lower-case tables are present under upper-cased keys. Finally, it should check that the AS SELECT statement is absent and does not absorb the table after it.

@@ -1,7 +1,8 @@
 /*
  * Static state behind the HF layer: described connections by name, the current folder, one lazily
- * opened SQLite base in that folder, the tables already seen on it, the parsed analysis and the
- * last error. decrire registers a folder, changer closes the open base and switches folder, and
+ * opened SQLite base in that folder, the tables already seen on it, the analysis parsed from its
+ * CREATE TABLE statements (each on one or several lines) and the last error. decrire registers a
+ * folder, changer closes the open base and switches folder, and
  * the next getBase opens the new file. Closing also clears the seen tables, so premiereUtilisation
  * reports each table as new again after a switch. Errors set both the local code and the global
  * ErreurDetectee flag.
@@ -31,7 +32,8 @@
 /**
  * Connexion HF sur SQLite : une base "<analyse>.db" dans le dossier de la connexion en cours (celui de
  * hDecritConnexion / hChangeConnexion, sinon le dossier de fichiers de l'application), une table par nom
- * physique de fichier. L'analyse est la ressource raw "<analyse>_analyse" (un CREATE TABLE par fichier).
+ * physique de fichier. L'analyse est la ressource raw "<analyse>_analyse" (un CREATE TABLE par fichier, sur
+ * une ou plusieurs lignes, mots-clés sans casse).
  */
 public class WDConnexionHF
 {
@@ -39,6 +41,14 @@
 	public static final int ERREUR_HF = 70001;
 	/** Code d'erreur d'un fichier dont la structure diffère de celle de l'analyse (hModifieStructure). */
 	public static final int ERREUR_STRUCTURE = 70016;
+
+	/** Début d'une description de fichier dans l'analyse, quelle que soit la casse des mots-clés. */
+	private static final Pattern DEBUT_CREATE_TABLE = Pattern.compile("CREATE\\s+TABLE\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Description complète d'un fichier, une fois ses lignes jointes par des espaces. Exemple :
+	 * "CREATE TABLE Client (ID INTEGER, NOM TEXT);" donne le nom "Client" et les rubriques "ID INTEGER, NOM TEXT".
+	 */
+	private static final Pattern CREATE_TABLE = Pattern.compile("CREATE\\s+TABLE\\s+(\\w+)\\s*\\((.*)\\);", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Keys are normalised names, so "Données" and "DONNEES" describe the same connection.
@@ -125,7 +135,10 @@
 		return projet == null || projet.getNomAnalyseProjet().isEmpty() ? "hf" : projet.getNomAnalyseProjet().toLowerCase(Locale.ROOT);
 	}
 
-	/** Fichiers de l'analyse : nom en majuscules vers sa liste de rubriques "NOM TYPE, ...". */
+	/**
+	 * Fichiers de l'analyse : nom en majuscules vers sa liste de rubriques "NOM TYPE, ...". Une description
+	 * peut s'étendre sur plusieurs lignes ; ses lignes sont alors jointes par un espace.
+	 */
 	public static HashMap<String, String> getAnalyse()
 	{
 		if (analyse == null)
@@ -136,17 +149,35 @@
 			// A missing resource leaves the cached analysis empty, and it stays cached.
 			if (id == 0)
 				return analyse;
-			// Lines are matched one at a time, so a statement must sit on a single line. Example:
-			// "CREATE TABLE Client (ID INTEGER, NOM TEXT);" gives key "CLIENT" and value "ID
-			// INTEGER, NOM TEXT".
-			Pattern p = Pattern.compile("CREATE TABLE (\\w+) \\((.*)\\);");
+			// A statement starts on the line holding CREATE TABLE and gathers the following trimmed
+			// lines, joined by a space, until the whole statement matches. "CREATE TABLE Client (" then
+			// "ID INTEGER," then "NOM TEXT);" gives key "CLIENT" and value " ID INTEGER, NOM TEXT"; a
+			// single line gives the same key and value as before.
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getResources().openRawResource(id), StandardCharsets.UTF_8)))
 			{
+				StringBuilder instruction = null;
 				for (String ligne = r.readLine(); ligne != null; ligne = r.readLine())
 				{
-					Matcher m = p.matcher(ligne);
+					if (instruction == null)
+					{
+						// Text before CREATE TABLE is skipped, and lines outside a statement are ignored.
+						Matcher debut = DEBUT_CREATE_TABLE.matcher(ligne);
+						if (!debut.find())
+							continue;
+						instruction = new StringBuilder(ligne.substring(debut.start()).trim());
+					}
+					else
+						instruction.append(' ').append(ligne.trim());
+					Matcher m = CREATE_TABLE.matcher(instruction);
 					if (m.find())
+					{
 						analyse.put(normaliser(m.group(1)), m.group(2));
+						instruction = null;
+					}
+					else if (ligne.trim().endsWith(";"))
+						// A statement ending without matching (CREATE TABLE ... AS SELECT ...;) is
+						// dropped so that it does not swallow the next one.
+						instruction = null;
 				}
 			}
 			catch (IOException e)
